An incident row has three mandatory argument columns of 30 characters, but incidents often carry fewer arguments, or longer ones. The table format declares those limits and offers no help in meeting them, so each writer must handle them itself. Provide one way to turn an incident's arguments into three storable values, rejecting surplus arguments.

The column list declares TXARGU1, TXARGU2 and TXARGU3 as CHAR with length 030, each with the flags N and S, which I read as outside the key and not null. Those entries are only a declaration, and the constructor does nothing beyond passing the list to setTabla. Nothing here turns an incident's real arguments into values that meet the declaration, so any code that fills a row probably has to remember the blanks and the limit on its own.

I want that rule next to the columns it comes from, so I add a static method, ajustarArgumentos, which takes an array and always returns three values in column order. Being static, it works without building the column list. I considered reading the length from the tabla entries, but that depends on accessors of TCItemFormato that I would have to check first. Two private constants directly below the list are simpler, with a comment saying they must follow the TXARGU entries. The list itself stays as it is, so what the constructor registers does not change.

Take an incident with the single argument "0001234". Today the class offers only the declaration, and the writer has to invent the other two values. With the method, the result is "0001234" followed by two single blanks. An argument of 35 characters exceeds the declared length today unless the writer shortens it; the method returns its first 30 characters. Null and empty entries also become one blank. I choose a blank over an empty string because some databases treat an empty string as null, which a mandatory column would refuse, while a CHAR column is padded with blanks anyway.

Cutting text loses its tail, which I accept for descriptive arguments, but dropping a whole argument would hide a programming mistake, so four or more raise IllegalArgumentException with the count in the message. A null array is not treated as an empty one and fails with a NullPointerException. The limit counts Java characters; whether the database counts bytes for accented text still has to be checked. A test should pin down zero, one and three arguments, a null entry in the middle keeping its position, lengths of exactly 30 and of 31, and the rejection of four. It should also confirm that the input array is left untouched.

@@ -30,6 +30,10 @@
 
     };
 
+    // Number and length of the TXARGU columns; keep in step with their entries in tabla
+    private static final int NUM_ARGUMENTOS = 3;
+    private static final int LONGITUD_ARGUMENTO = 30;
+
     /**
      * Registers the column list with the parent class; the byte argument is zero.
      */
@@ -37,4 +41,25 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /**
+     * Returns the values for TXARGU1, TXARGU2 and TXARGU3, in that order. A missing, null or empty
+     * argument becomes one blank, and a longer one is cut to the column length. More arguments than
+     * columns raise an IllegalArgumentException.
+     */
+    public static String[] ajustarArgumentos(String[] argumentos) {
+        if (argumentos.length > NUM_ARGUMENTOS) {
+            throw new IllegalArgumentException("Demasiados argumentos de incidencia: " + argumentos.length);
+        }
+        String[] valores = new String[NUM_ARGUMENTOS];
+        for (int i = 0; i < NUM_ARGUMENTOS; i++) {
+            String valor = i < argumentos.length ? argumentos[i] : null;
+            if (valor == null || valor.length() == 0) {
+                valores[i] = " ";
+            } else {
+                valores[i] = valor.substring(0, Math.min(valor.length(), LONGITUD_ARGUMENTO));
+            }
+        }
+        return valores;
+    }
+
 }
